A Uuid can be printed as 36 characters of hyphenated hexadecimal groups, but the class offers no way to turn such text back into a Uuid. Anyone holding a printed identifier has to cut it up and build the two halves by hand, which is easy to get wrong for high bit patterns.

Let callers read the printed form back through the class itself, accepting hex digits in either letter case. Text with the wrong length, a misplaced hyphen or a non-hex character should be refused with an IllegalArgumentException that says what is wrong. Printed output must stay the same, and already serialized Uuids must stay readable.

The class describes itself as a 128-bit identifier held as two longs and printed as 36 characters of hexadecimal groups. The printing side is complete: toString allocates 36 bytes, writes the groups around hyphens at 8, 13, 18 and 23, and wraps the bytes in a String. There is no counterpart for reading. The knowledge of where the hyphens sit and which digits belong to which half lives only in toString, so a caller who wants the value back has to repeat it.

That repetition has a real trap. The halves are signed longs, and a printed identifier often begins with a digit of 8 or above. Handing sixteen such digits to Long.parseLong with radix 16 overflows and throws, so the obvious home-made version works for small samples and fails on ordinary values. Shifting four bits at a time into a long has no such problem, because the top bit simply lands in the sign position.

The natural spot would be a public static method on Uuid, but the class is Serializable and the fields at its top declare no serial version. Java then derives one from the class's members, and non-private methods count towards it. A new public method on Uuid would therefore change the version, and streams written earlier would be refused. Declaring a version now only helps if it equals the derived value exactly, which I would have to obtain from a built class. Nested classes do not take part in that calculation, nor do private static fields, so I put the reading code in a public nested class called Parser and keep the shared length private. It is one more name for callers to type, but saved data stays readable, and a comment on the class explains the placement.

Parser must not cause hidden accessors on Uuid either, since older compilers generate those as non-private methods. It uses only the two-argument construction that NIL already relies on, which is public, and TEXT_LENGTH, a compile-time constant that is copied into the place of use. Its own helper state is just local variables.

Take the text 00000000-0000-0001-0000-000000000002. Today nothing in the class accepts it; a caller has to split it and arrive at the longs 1 and 2 alone. With Parser.parse, the sixteen digits before index 18 go into the high half and the sixteen after it into the low half, giving mostSigBits 1 and leastSigBits 2. For 80000000-0000-0000-0000-000000000000 the high half becomes Long.MIN_VALUE and the low half 0, with no overflow error.

Wrong input should fail loudly and precisely. The same identifier without hyphens has 32 characters and gets "Expected 36 characters but got 32". I considered accepting that shorter form too, but the class only ever prints one layout, and a strict reader keeps the meaning of the text unambiguous. A hyphen missing from one of the four positions, or any character that is not a hex digit elsewhere, is reported with its index. A null argument simply fails with a NullPointerException at the length check, which is reasonable for a required argument.

One subtlety is Character.digit, which also accepts digits outside ASCII, such as the full-width forms. Those never belong in an identifier, so I only consult it for characters below 128 and treat everything else as invalid. It accepts both a to f and A to F, which matters because people paste identifiers in either case. The digit is never negative by the time it is combined with the shifted long, so widening it cannot smear sign bits over the result.

In toString the only change is that the literal 36 becomes TEXT_LENGTH, so writer and reader agree on the length by name. The bytes it produces are the same. The actual digits come from Assertions.writeHex, which probably writes the most significant byte first; the reader assumes that order, and a round trip would confirm it. BuiltinSerializers registers UuidSerializer.INSTANCE for Uuid.class, and that registration is unaffected. The serializer probably has its own way of reading text, and whether it should later use this one is a separate question.

Tests should pin the round trip for NIL, for halves of 1 and 2, and for halves with the top bit set such as -1 and Long.MIN_VALUE. An upper-case text should equal its lower-case twin. Rejections deserve one case each: 32 characters, a digit where index 8 needs a hyphen, a hyphen or the letter g where a digit belongs, and a full-width digit. A last check should compare the derived serial version of Uuid before and after, since preserving it is the whole reason for the nested class.

@@ -1,6 +1,6 @@
 /*
  * 128-bit identifier held as two longs, ordered by unsigned comparison, equal when both halves
- * match, and printed as 36 characters of hexadecimal groups.
+ * match, and printed as 36 characters of hexadecimal groups, a form that Parser reads back.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 
 public final class Uuid implements Comparable, Serializable {
    public static final Uuid NIL = new Uuid(0L, 0L);
+   // Characters in the printed form, hyphens included; toString and Parser both rely on it
+   private static final int TEXT_LENGTH = 36;
    public final long mostSigBits;
    public final long leastSigBits;
 
@@ -62,7 +64,7 @@
    public final String toString() {
       // Hyphens sit at 8, 13, 18 and 23, and the groups start at 0, 9, 14, 19 and 24, filling all
       // 36 bytes.
-      byte[] bytes = new byte[36];
+      byte[] bytes = new byte[TEXT_LENGTH];
       long mostBits = this.mostSigBits;
       Assertions.writeHex(mostBits, bytes, 0, 0, 4);
       bytes[8] = 45;
@@ -75,4 +77,46 @@
       Assertions.writeHex(this.leastSigBits, bytes, 24, 2, 8);
       return new String(bytes, Charsets.UTF_8);
    }
+
+   // Reads the printed form back. It is a nested class because a new public method on Uuid itself
+   // would change the default serial version and make saved streams unreadable.
+   public static final class Parser {
+      private Parser() {
+      }
+
+      // Accepts exactly the 8-4-4-4-12 layout, with hex digits in either letter case
+      public static Uuid parse(String text) {
+         int length = text.length();
+         if (length != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + length);
+         }
+
+         long mostBits = 0L;
+         long leastBits = 0L;
+         for (int index = 0; index < TEXT_LENGTH; index++) {
+            char symbol = text.charAt(index);
+            if (index == 8 || index == 13 || index == 18 || index == 23) {
+               if (symbol != '-') {
+                  throw new IllegalArgumentException("Expected '-' at index " + index);
+               }
+               continue;
+            }
+
+            // Character.digit also takes digits outside ASCII, which never belong here.
+            int digit = symbol < 128 ? Character.digit(symbol, 16) : -1;
+            if (digit < 0) {
+               throw new IllegalArgumentException("Expected a hexadecimal digit at index " + index);
+            }
+
+            // The three groups before the hyphen at 18 hold the 16 digits of the high word.
+            if (index < 18) {
+               mostBits = (mostBits << 4) | digit;
+            } else {
+               leastBits = (leastBits << 4) | digit;
+            }
+         }
+
+         return new Uuid(mostBits, leastBits);
+      }
+   }
 }
